Callers of the emoji entry can fetch a single codepoint by position but have no way to ask how many codepoints the entry holds. The count is only worked out inside the string form. Expose it publicly so callers can walk an entry's codepoints safely.

`getCodepoint(int)` resolves field 16 of the table and reads one element from the vector it points at. It never checks bounds, so a caller must know the vector length in advance. The only code that knows that length is a block inside `toString`. That block repeats the same lookup: it gets the table, takes `offset(16)`, follows the relative offset at `start`, and reads the length prefix. It falls back to 0 when the field is absent. Anything outside this class that wants every codepoint of an entry, for example to build the emoji string, has nowhere to get the count from.

I want a public accessor beside `getCodepoint` that returns the vector length. It will use the same reader pattern as `getCodepoint`. The only difference is that it reads the int at the vector start itself, which is the length prefix, instead of skipping four bytes to an element. `toString` then calls this accessor in place of its inline copy, so the lookup exists once. I am not adding a bounds check to `getCodepoint`. That would change what current callers get for out-of-range indices, and the accessor already lets callers stay in range.

If field 16 is missing, `offset(16)` returns 0 and the accessor returns 0. This matches the old `count = 0` branch, so `toString` still prints nothing after "codepoints:" for such entries. Each call goes through `getTable()`, which refills the thread-local `TableEntry` when the list is present. The accessor reads its values right away and does not hold the reader across other calls, so sharing that entry is harmless. A test should check the count of an entry with a known codepoint vector, the zero result for an entry without the field, and that `toString` output is the same as before.

Take an entry whose codepoints are 0x1F468 and 0x200D. Today `toString` computes a local count of 2 and prints "1f468 200d ", but callers cannot get that 2. With the accessor they call it, get 2, and loop `getCodepoint(0)` and `getCodepoint(1)`. For an entry with no codepoint vector both the accessor and the loop count give 0.

@@ -21,6 +21,18 @@
             final int start = fieldOffset + reader.position;
             // skip the vector length prefix, then read the requested element
             return buffer.getInt(index0 * 4 + (buffer.getInt(start) + start + 4));
+        }
+        return 0;
+    }
+    
+    public final int getCodepointsLength() {
+        final TableReader reader = this.getTable();
+        final int fieldOffset = reader.offset(16);
+        if (fieldOffset != 0) {
+            final ByteBuffer buffer = (ByteBuffer) reader.buffer;
+            final int start = fieldOffset + reader.position;
+            // the vector length prefix sits at the start of the vector
+            return buffer.getInt(buffer.getInt(start) + start);
         }
         return 0;
     }
@@ -63,17 +75,7 @@
         int i = 0;
         sb.append(Integer.toHexString((idOffset != 0) ? ((ByteBuffer) reader.buffer).getInt(idOffset + reader.position) : 0));
         sb.append(", codepoints:");
-        int count;
-        final TableReader reader2 = this.getTable();
-        final int codepointsOffset = reader2.offset(16);
-        if (codepointsOffset != 0) {
-            final ByteBuffer buffer = (ByteBuffer) reader2.buffer;
-            final int start = codepointsOffset + reader2.position;
-            count = buffer.getInt(buffer.getInt(start) + start);
-        }
-        else {
-            count = 0;
-        }
+        final int count = this.getCodepointsLength();
         while (i < count) {
             sb.append(Integer.toHexString(this.getCodepoint(i)));
             sb.append(" ");
